Picking a report type takes too much wiring in the screen that uses this adapter. A tap only reports its position. The highlight stays where it was until the caller assigns `checkIndex` itself and asks for a rebind. Loading a list also refreshes nothing on its own. If a new list is shorter, `checkIndex` can point past its end, and reading the checked entry then fails.

The adapter should own the selection. A tap, or choosing a row from code, should move the highlight and restyle only the rows that change. Setting a list should refresh the rows and keep the index valid. Callers should be able to ask for the checked entry directly.

Today the adapter is a passive renderer. `onBindViewHolder` compares `checkIndex` with the holder's layout position and picks the check or uncheck background and text colour. It sets the text from the entry's name and attaches a click handler. That handler only forwards `getLayoutPosition` to the `OnItemClickListener`. Nothing in the adapter ever writes `checkIndex` or calls any notify method. The header comment says as much: the caller has to update the index and request a rebind for the highlight to move.

The calling screen works the way that comment describes. Its listener assigns `reportTypeAdapter.checkIndex = position`. It later reads the chosen entry with `getReportTypes().get(reportTypeAdapter.checkIndex)` after checking that the list is non-null and non-empty. To move the highlight, it probably also calls `notifyDataSetChanged`. That rebinds every row, resets every text and replaces every click handler just to change two backgrounds. The selection logic belongs to what this adapter draws, so it should live here.

Here is a concrete case. The list has four entries, `checkIndex` is 0, and the user taps row 2. Under the present lines the listener receives 2 and nothing else happens. Row 0 stays highlighted until the caller writes 2 into the field and triggers a rebind. Under the new lines the click handler first calls a new `setCheckIndex(2)`. That stores 2 and sends `notifyItemChanged(0, PAYLOAD_CHECK)` and `notifyItemChanged(2, PAYLOAD_CHECK)`. Only rows 0 and 2 are touched. Row 0 gets the uncheck drawable and colour, row 2 gets the check ones, and their texts and handlers stay as they are. The listener then runs with 2, as before.

The partial restyle depends on the payload path of `RecyclerView.Adapter`. I add the three-argument `onBindViewHolder` overload. When every payload is the private `PAYLOAD_CHECK` marker and the holder is this class's `ViewHolder`, it only reapplies the highlight. Any other case goes to `super.onBindViewHolder(holder, position, payloads)`, which falls back to the full two-argument bind. That covers an empty payload list, an unknown payload mixed in, or a foreign holder. Because the class extends the raw `RecyclerView.Adapter`, the inherited method's list parameter is erased. I therefore declare the parameter as a raw `List`. A `List<Object>` parameter would not be a subsignature of the erased method and would clash instead of overriding. The class comment already explains the raw-type cast, and I extend it to mention this.

With two bind paths setting the same styling, I move the if/else on `checkIndex` into a private `applyCheckState(ViewHolder, boolean)`. Both paths call it with `checkIndex == viewHolder.getLayoutPosition()`. That keeps the existing comparison exactly and keeps both states explicitly applied, which still matters for recycled rows. I keep the comment about recycled rows, reworded so it no longer refers to "both branches" inside `onBindViewHolder`.

I considered leaving the styling where it is and having `setCheckIndex` call `notifyDataSetChanged`. That would be simpler, but it is the full rebind the caller already does, just moved inside the adapter. Another idea was to keep a reference to the currently highlighted holder and restyle it directly. That breaks as soon as the holder is recycled for another position, so notify-with-payload is the correct mechanism for RecyclerView.

`setCheckIndex` ignores positions outside the current list. That includes `RecyclerView.NO_POSITION`, which `getLayoutPosition` can return for a tap during a layout pass. It also ignores choosing the row that is already checked, so no notify is sent. In both ignored cases the listener call that follows is unchanged: it still receives whatever `getLayoutPosition` returned, as today. Before notifying the old row, `setCheckIndex` checks that the old index is valid. A stale index from a shorter list then produces no notify for a position that does not exist.

The field `checkIndex` stays public and keeps its name, because the caller assigns it. After a tap, the adapter has already set the same value, so the caller's assignment is a no-op. A later full rebind from the caller is merely redundant. One subtlety remains. If a caller assigns the field directly and never notifies, the adapter treats that assigned value as the previous row on the next `setCheckIndex`. The row actually drawn highlighted might then not be restyled. I note in the field's comment that direct assignment still needs a rebind from the caller, which is exactly today's contract.

`setReportTypes` currently stores the list and notifies nothing, and its comment tells the caller to do that. I make it call `notifyDataSetChanged` after storing, so a loaded list shows up by itself. An extra notify from a caller that still does its own is harmless. In the same method I check `checkIndex` against the new list. If it is negative or not below the new size, it goes back to 0. When the list is null or empty, the check also fails and the value becomes 0. That matches the start value and is what the caller's empty-list guard expects.

A second example shows why the reset matters. Say `checkIndex` is 3 from an earlier list and the new list has two entries. Under the present lines the index stays 3, and the caller's `getReportTypes().get(reportTypeAdapter.checkIndex)` throws an IndexOutOfBoundsException. Under the new lines the index becomes 0, and the same call returns the first entry. If the new list has five entries, index 3 is kept and the highlight stays on the fourth row.

For callers that want the chosen entry directly, I add `getCheckedReportType`. It returns `reportTypes.get(checkIndex)` when the index points into the list and null otherwise. The caller's current pattern of `getReportTypes()` plus `get(checkIndex)` keeps working unchanged, because `getReportTypes` still returns the very list object that was set. The validity check is shared by `setReportTypes`, `setCheckIndex` and `getCheckedReportType` through one private `isValidPosition`. It reads the size from `reportTypes` directly rather than through `getItemCount`, so the three cannot disagree.

The order inside the click handler matters. The highlight moves before the listener runs. A listener that reads `checkIndex` or `getCheckedReportType` therefore already sees the tapped row. The existing remark about reading the listener field at tap time still holds, and I keep it below the new call. `notifyItemChanged` inside a click callback is safe, because the callback does not run during a layout or scroll pass.

Several comments become false and need updating. The file header says the adapter never changes `checkIndex` or notifies. The `checkIndex` field comment says the value is only read inside the adapter and changes only by caller assignment. The `setReportTypes` comment says it does not notify. I rewrite each to describe the new behaviour and leave the other comments alone, since they stay accurate.

A test should pin down several cases with a four-item list. Tapping row 2 from index 0 leaves `checkIndex` at 2 and sends change notifications with the payload for positions 0 and 2 only. Tapping the already checked row sends nothing. `setCheckIndex(-1)` and `setCheckIndex(4)` leave the index untouched. Replacing the list with a two-item one while the index is 3 resets it to 0 and notifies the whole data set. `getCheckedReportType` returns null before any list is set. A bind with only the payload must not change the row's text.

@@ -2,9 +2,10 @@
  * Shows ReportType entries as selectable rows in a RecyclerView, highlighting the row whose layout
  * position equals checkIndex. setReportTypes supplies the list, onCreateViewHolder inflates each
  * row into a ViewHolder, and onBindViewHolder styles the row and sets its text from the entry's
- * name. A tap on a row is passed to the registered OnItemClickListener with that row's position.
- * The adapter never changes checkIndex or calls notify itself, so the caller has to update the
- * index and request a rebind for the highlight to move.
+ * name. A tap on a row moves the highlight to that row, restyling only the rows whose state
+ * changes, and is then passed to the registered OnItemClickListener with that row's position.
+ * setCheckIndex moves the highlight the same way from code, and setReportTypes refreshes the
+ * rows and keeps checkIndex inside the new list.
  */
 package com.util.kit.privacy.report;
 
@@ -34,10 +35,16 @@
 
 /**
  * Extends the raw RecyclerView.Adapter, so onBindViewHolder receives the base holder type and has
- * to cast it to this class's ViewHolder.
+ * to cast it to this class's ViewHolder. For the same reason the payload overload of
+ * onBindViewHolder takes a raw List.
  */
 public class ReportTypeAdapter extends RecyclerView.Adapter{
     /**
+     * Payload sent with notifyItemChanged when only the highlight of a row changes, so the row is
+     * restyled without resetting its text or click handler.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+    /**
      * Stays null until setReportTypes is called. The field holds the list object the caller passed
      * in, so later changes the caller makes to that list show up after the next rebind.
      */
@@ -48,8 +55,10 @@
      */
     private Context mActivity;
     /**
-     * Starts at 0, so the first row is highlighted until a caller assigns another index. It is
-     * public and is only read inside the adapter.
+     * Starts at 0, so the first row is highlighted until another row is tapped or another index is
+     * chosen. Taps and setCheckIndex update it and restyle the affected rows; setReportTypes moves
+     * it back to 0 when it falls outside the new list. It stays public, and a caller that assigns
+     * it directly still has to request a rebind itself.
      */
     public int checkIndex = 0;
     /**
@@ -68,6 +77,26 @@
         // the RecyclerView, while the RecyclerView adds the view itself.
         View inflate = LayoutInflater.from(mActivity).inflate(R.layout.item_sdk_report_type, parent, false);
         return new ViewHolder(inflate);
+    }
+
+    /**
+     * Handles partial rebinds. When every payload is PAYLOAD_CHECK, only the highlight is
+     * restyled; any other rebind falls back to the full onBindViewHolder below.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty() || !(holder instanceof ViewHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        ViewHolder viewHolder = (ViewHolder) holder;
+        applyCheckState(viewHolder, checkIndex == viewHolder.getLayoutPosition());
     }
 
     @Override
@@ -87,16 +116,10 @@
         // always returns this adapter's ViewHolder.
         ViewHolder viewHolder = (ViewHolder)holder;
 
-        // Both branches set the background and the colour because recycled rows keep the styling
-        // of their previous item. For example, with checkIndex 2, row 2 gets the check drawable
-        // and colour, and rows 0, 1 and 3 get the uncheck ones.
-        if (checkIndex == viewHolder.getLayoutPosition()) {
-            viewHolder.ll_item.setBackgroundResource(R.drawable.bg_kit_report_type_check);
-            viewHolder.tv_content.setTextColor(ContextCompat.getColor(mActivity,R.color.kit_type_check_color));
-        } else {
-            viewHolder.ll_item.setBackgroundResource(R.drawable.bg_kit_report_type_uncheck);
-            viewHolder.tv_content.setTextColor(ContextCompat.getColor(mActivity,R.color.kit_type_uncheck_color));
-        }
+        // Both states are applied explicitly because recycled rows keep the styling of their
+        // previous item. For example, with checkIndex 2, row 2 gets the check drawable and
+        // colour, and rows 0, 1 and 3 get the uncheck ones.
+        applyCheckState(viewHolder, checkIndex == viewHolder.getLayoutPosition());
         viewHolder.tv_content.setText(type.getName());
 
         // A new listener is attached on each bind. It reads getLayoutPosition when the tap happens
@@ -112,6 +135,10 @@
                     s.replace('x', 'a');
                     Log.d("7chmrw", "nid83y" + s);
                 }
+                // The highlight moves before the listener runs, so a listener that reads
+                // checkIndex or getCheckedReportType already sees the tapped row. A tap during a
+                // layout pass reports NO_POSITION, which setCheckIndex ignores.
+                setCheckIndex(viewHolder.getLayoutPosition());
                 // The listener field is read when the tap happens, so a listener set after binding
                 // still receives taps on rows that are already shown.
                 if (clickListener != null) {
@@ -214,8 +241,10 @@
     }
 
     /**
-     * Stores the list but does not notify the RecyclerView. The caller needs to call
-     * notifyDataSetChanged or a similar method before the rows reflect the new data.
+     * Stores the list and refreshes every row with notifyDataSetChanged. checkIndex is kept when it
+     * still points into the new list and reset to 0 otherwise, so reading the checked entry after
+     * a shorter list arrives does not run past its end. An extra notify from the caller is
+     * harmless.
      */
     public void setReportTypes(List<ReportType> reportTypes) {
         int ii = new Random().nextInt(10) + 5;
@@ -227,6 +256,10 @@
             Log.d("calcRde", "ret#" + (calRret < 0 ? -calRret : calRret));
         }
         this.reportTypes = reportTypes;
+        if (!isValidPosition(checkIndex)) {
+            checkIndex = 0;
+        }
+        notifyDataSetChanged();
         int bits = new Random().nextInt(10) & 0xAA;
         boolean res = false;
         int rotated = (bits >> 7) | (bits << 1);
@@ -239,6 +272,54 @@
                 res = aInfo | bInfo;
                 System.out.println("getInfo$=" + res);
             }
+        }
+    }
+
+    /**
+     * Moves the highlight to position and restyles the previously checked row and the new one.
+     * Positions outside the current list, including RecyclerView.NO_POSITION, are ignored, and
+     * choosing the row that is already checked changes nothing.
+     */
+    public void setCheckIndex(int position) {
+        if (!isValidPosition(position) || position == checkIndex) {
+            return;
+        }
+        int previous = checkIndex;
+        checkIndex = position;
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous, PAYLOAD_CHECK);
+        }
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    /**
+     * Returns the entry at checkIndex, or null when no list is set or checkIndex does not point
+     * into it.
+     */
+    public ReportType getCheckedReportType() {
+        if (!isValidPosition(checkIndex)) {
+            return null;
+        }
+        return reportTypes.get(checkIndex);
+    }
+
+    /**
+     * True when position indexes an entry of the current list.
+     */
+    private boolean isValidPosition(int position) {
+        return reportTypes != null && position >= 0 && position < reportTypes.size();
+    }
+
+    /**
+     * Applies the check or uncheck background and text colour to one row.
+     */
+    private void applyCheckState(ViewHolder viewHolder, boolean checked) {
+        if (checked) {
+            viewHolder.ll_item.setBackgroundResource(R.drawable.bg_kit_report_type_check);
+            viewHolder.tv_content.setTextColor(ContextCompat.getColor(mActivity,R.color.kit_type_check_color));
+        } else {
+            viewHolder.ll_item.setBackgroundResource(R.drawable.bg_kit_report_type_uncheck);
+            viewHolder.tv_content.setTextColor(ContextCompat.getColor(mActivity,R.color.kit_type_uncheck_color));
         }
     }
 
